Pressing Show Map in the EPIMAP options dialog accepts whatever is typed in the area and grid spacing fields. Text like "abc" in a latitude limit, a lower latitude above the upper one, or a grid spacing of 0 goes straight into the EPIMAP input file, and the map step fails later with no useful hint. Show Map should point out the bad value and keep the dialog open so it can be corrected.

Today OKB_ActionPerformed does nothing but set OK to true and hide the dialog. CreateEpimapInput then writes the raw text of lower, upper, left, right, GridY and GridX into the input file. A lower limit of "abc" and an upper limit of "60" become the line "abc  60". A longitude spacing of "0" becomes "0  0". Nothing warns the user. The dialog is already gone, and the file is probably handed straight to EPIMAP. The constructor comment even says there is no parsing or range check. The dialog is the only place that knows what each field means, so it is the right place to catch these mistakes.

I want the check on the Show Map button and not inside CreateEpimapInput. That method only gets file names, and it reports failure as "could not be written". Reusing that message for bad input would mislead the user, and by then the dialog is closed. So Show Map calls a new helper first. The helper returns a message naming the first unusable value, or null. On a message, Show Map shows it through OKDialog.createOKDialog, which the file already uses for the write error, and returns. OK stays as it was and the dialog stays open. Otherwise it goes on as before. CreateEpimapInput and the file format stay exactly as they are. What is written is still the text of the fields, untouched.

I keep the rules narrow so that nothing usable is rejected. An empty area field is still accepted, because I can't be sure EPIMAP needs every limit. A filled area field must parse as a finite number. When both latitude fields hold numbers, lower must be below upper. I don't compare left and right, because an area across the 180° meridian can rightly have left greater than right. Both grid spacings must be numbers greater than 0. An empty field or "NaN" counts as not a number and fails the test for greater than 0. Double.parseDouble already ignores surrounding blanks. The defaults, with empty area fields and both spacings at "5", pass unchanged, so a caller that opens the dialog and presses Show Map at once gets the same result as today.

Three examples. With lower "abc", Show Map now reports "Lower limit is not a number: abc" and leaves the dialog up, where before it closed and wrote "abc  60". With lower "70" and upper "60" it reports "Lower limit must be below upper limit". With GridX "0" it reports "Longitude grid spacing must be a number greater than 0" instead of writing "0  0". The Cancel button and closing the window behave as before.

Two comments become false and need fixing. The file header says Show Map always sets OK and hides the dialog. The constructor note says the area fields get no parsing at all. A test should press Show Map with a non-numeric area field and with a zero spacing, and check that OK stays false and the dialog stays visible. It should also check that valid input and the untouched defaults still close the dialog with OK true.

@@ -1,9 +1,11 @@
 /*
  * Collects map options (a rectangular area, a projection, grid spacing and plotting flags) and
  * writes them as an EPIMAP input file. The dialog is laid out and centred like the other dialogs.
- * Show Map sets OK to true and Cancel sets it to false; both hide the dialog, while closing the
- * window leaves OK unchanged. CreateEpimapInput reads the fields and checkboxes at the moment it
- * is called, so it writes their current values, not those from when Show Map was pressed.
+ * Show Map checks the area and grid values first; if one is unusable it reports it and leaves the
+ * dialog open, otherwise it sets OK to true and hides the dialog. Cancel sets OK to false and
+ * hides it, while closing the window leaves OK unchanged. CreateEpimapInput reads the fields and
+ * checkboxes at the moment it is called, so it writes their current values, not those from when
+ * Show Map was pressed.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -34,8 +36,8 @@
 		setSize(511,370);
 		setVisible(false);
 		// The four fields are placed around label1 as their names say: upper above, lower below,
-		// left and right at its sides. Their text is written to the file unchanged, with no
-		// parsing or range check.
+		// left and right at its sides. Show Map checks that any text in them is a number, but
+		// the text is still written to the file unchanged.
 		this.add(upper);
 		upper.setBackground(java.awt.Color.white);
 		upper.setFont(new Font("DialogInput", Font.PLAIN, 12));
@@ -223,8 +225,45 @@
 		}
 	}
 
+	// Returns a message naming the first unusable value, or null when the area and grid values
+	// can be written. An empty area field is accepted; a filled one must be a number.
+	String CheckValues()
+	{
+		TextField area[]={lower,upper,left,right};
+		String names[]={"Lower","Upper","Left","Right"};
+		double value[]=new double[4];
+		for (int i=0;i<area.length;i++)
+		{
+			String text=area[i].getText().trim();
+			if (text.length()==0) continue;
+			try { value[i]=Double.parseDouble(text); }
+			catch(NumberFormatException e){ return names[i]+" limit is not a number: "+text; }
+			if (Double.isNaN(value[i])||Double.isInfinite(value[i]))
+				return names[i]+" limit is not a number: "+text;
+		}
+		if (lower.getText().trim().length()>0 && upper.getText().trim().length()>0
+			&& value[0]>=value[1])
+			return "Lower limit must be below upper limit";
+		TextField grid[]={GridY,GridX};
+		String gridNames[]={"Latitude","Longitude"};
+		for (int i=0;i<grid.length;i++)
+		{
+			double step;
+			try { step=Double.parseDouble(grid[i].getText().trim()); }
+			catch(NumberFormatException e){ step=0; }
+			if (!(step>0)) return gridNames[i]+" grid spacing must be a number greater than 0";
+		}
+		return null;
+	}
+
 	void OKB_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		String problem=CheckValues();
+		if (problem!=null)
+		{
+			OKDialog.createOKDialog(problem);
+			return;
+		}
 		OK=true;
 
 		this.setVisible(false);
